Opening the retest screen crashes the app when the saved test cannot be loaded. If the screen is started without a file name it throws at once, and any exception raised while reading the file goes straight out of onCreate. The user loses the whole app and learns nothing about which test is at fault.

The screen should instead tell the user, in a short message, whether no test was given, the file was not found, or it could not be read, naming the file where there is one. It should then close as if cancelled, with the cause kept in the device log. Tests that load must behave as before.

The retest screen has one thing it cannot do without: the saved test named by the ResultView.FILE_NAME extra. Today onCreate fetches that extra, forces it non-null with !! and passes it directly to Samples.readFromDisk, all in a single statement. The comment above it even states that a missing extra throws. Nothing around the call handles a failure, so whatever goes wrong there leaves onCreate as an uncaught exception, and on Android that ends the process.

Two different causes are folded into that statement. The first is a start without a file name, which is a mistake in the calling code and gives a bare NullPointerException that says nothing about retesting. The second is a file that is named but cannot be loaded, because it has been deleted since the name was taken or its contents are damaged. That one is no programming error at all, and killing the app over one bad file is out of proportion when the other saved tests may be perfectly good.

I want the screen to give up on its own terms: say what is wrong, then close. Staying open is not a useful alternative. Everything after the load, starting with the title bar, is set up for a test that exists, and sampleData is a lateinit property that would still be unset. Substituting an empty Samples would be worse, since the user would see a blank test under a real file name and could take it for the true content. So each failure path has to return from onCreate right after asking the activity to finish, and I note on the property that it stays unset in that case.

For the catch I separate FileNotFoundException from everything else, because a missing file and a damaged one mean different things to the person holding the device. The second clause takes Exception in general. I would normally prefer something narrower, but damaged content can surface as an I/O error or as a runtime exception from parsing, depending on how the reader works, and all of them lead to the same answer here. What readFromDisk really throws still has to be checked; if it wraps a missing file in another exception, the user gets the more general message, which is still correct. The try covers only that one call, so a fault in the layout code is not disguised as an unreadable test.

Take an intent with no extra. Under the present lines getStringExtra returns null, the !! throws, and the activity dies in onCreate. Under the new lines the null is noticed first, the user reads "Cannot open the retest list: no saved test was given.", and the screen finishes. Now take an extra of "test7" where reading raises FileNotFoundException. At present that exception escapes in the same way; afterwards the message is "Cannot open the retest list: the saved test "test7" was not found." If the same file exists but reading it raises some other exception, the sentence ends in "could not be read." instead.

The closing steps are the same for all three cases, so they belong in one small private function next to the other helper. It uses a Toast rather than a dialog, because a dialog is tied to the window that is about to go away. I build it on the application context for the same reason. It also writes the message and the exception to the log, since catching the exception would otherwise throw away the stack trace that a developer needs to find out why a file is bad.

I set no result before finishing. An activity that finishes without one reports RESULT_CANCELED, so whoever started the screen sees an ordinary cancellation and not RESULT_OK. ResultAdapter starts this screen with an explicit intent for RetestView, and nothing about how it does so has to change. When the extra is present and the file loads, sampleData receives the same object from the same call and onCreate carries on to the title bar as it does now.

One compromise is the wording. The messages are English literals in the class, while a translated app would want them in its string resources. That means touching resource files too, and I would rather have the crash gone first; moving three sentences later is easy. The file header and the class comment describe what the screen does, so both need to mention the new way out, and the remark about the !! has to go.

RetestTest already builds the activity through Robolectric with a prepared intent, and that path should keep passing untouched. New cases worth pinning down are an intent without the extra and one naming a file that does not exist. Each should leave the activity finishing, with a cancelled result and a toast carrying the matching text, and the second should check that the file name appears in it. A file filled with garbage would cover the general clause, provided readFromDisk does reject it with an exception.

@@ -4,6 +4,7 @@
  * flips the flag on the loaded Samples and then refreshes both the list and the retest button,
  * which stays disabled while no cylinder is flagged. The retest button hands that edited Samples
  * to MainActivity and returns RESULT_OK; any other button closes without handing anything over.
+ * When the saved test cannot be loaded, the screen shows a short message and closes by itself.
  */
 package com.rentevex.eepv700
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +21,45 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
+import java.io.FileNotFoundException
 
 /**
  * Lists the cylinders of the saved test named by the "file name" extra. The cylinders flagged
  * bRetest are checked; the retest button hands the test to the main screen, which records the
  * checked cylinders again into the same file.
+ *
+ * If the extra is missing or the file cannot be read, the user is told why and the activity
+ * finishes with RESULT_CANCELED.
  */
 class RetestView : Activity() {
+    private companion object {
+        const val TAG = "RetestView"
+    }
+
+    // Stays unset when the saved test could not be loaded; the activity is finishing then.
     lateinit var sampleData: Samples
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.retest_view)
-        // The extra must be present: the !! throws if the activity is started without a file name.
-        sampleData = Samples.readFromDisk(this, intent.getStringExtra(ResultView.FILE_NAME)!!)
+        // Without a loaded test there is nothing to list, so every failure here closes the screen.
+        val fileName = intent.getStringExtra(ResultView.FILE_NAME)
+        if (fileName == null) {
+            closeWithError("Cannot open the retest list: no saved test was given.")
+            return
+        }
+        sampleData = try {
+            Samples.readFromDisk(this, fileName)
+        } catch (e: FileNotFoundException) {
+            closeWithError("Cannot open the retest list: the saved test \"$fileName\" was not found.", e)
+            return
+        } catch (e: Exception) {
+            // A damaged file can fail in the reading or in the parsing; the user needs the same
+            // answer for both, and the log keeps the difference.
+            closeWithError("Cannot open the retest list: the saved test \"$fileName\" could not be read.", e)
+            return
+        }
         findViewById<View>(R.id.titleBar).layoutParams = MainActivity.layout.getSize(LayoutManager.ObjectID.TITLE_BAR)
         MainActivity.layout.setViewPos(findViewById<View>(R.id.backBtn), LayoutManager.ObjectID.TITLE_BAR_BACK)
         MainActivity.layout.setViewPos(findViewById<TextView>(R.id.titleLabel), LayoutManager.ObjectID.TITLE_BAR_TITLE)
@@ -78,6 +105,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells the user why the retest list cannot be shown, logs the cause and closes the screen.
+     * No result is set, so the caller gets RESULT_CANCELED. onCreate must return right after this.
+     */
+    private fun closeWithError(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        // The toast outlives this activity, so it is not tied to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun checkRetestBtnState() {
         findViewById<Button>(R.id.retestBtn).isEnabled = (0 until sampleData.nTotalCylinder).any { sampleData[it].bRetest }
     }
